The submitted-records list shows every record at once, with requester, proprietor, city/state and a status icon, but there is no way to narrow it. Finding one shop or one city in a long list means scrolling through all of it. The adapter should support a text search that keeps only the rows whose requester, proprietor, city or state contains the typed text, ignoring case. An empty search should bring back the full list. Screens that never search must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter keeps the caller's list in `moviesList` and reads it directly, both in `onBindViewHolder` and in `getItemCount`. It never copies the list. The constructor comment says so on purpose: changes the caller makes to the list show up once the adapter is notified. Every row is always shown, and nothing in the class can hide one. The row already displays the four fields a person would search by: the requester from `getF_Name()`, the proprietor, the city and the state. So the search should cover exactly those fields.

On Android, the usual way for a list adapter to offer this is to implement `Filterable` and return a `Filter`. The filter's `performFiltering` runs off the main thread, and its `publishResults` swaps the rows on the main thread. The activity, or a search view wired to it, can then call `getFilter().filter(text)`. That public name is the one callers must use, so I will state it in the class header.

The main design question is how to keep the constructor's "no copy" promise. One obvious option is to filter by clearing and refilling `moviesList`. That would destroy the caller's data, because it is the caller's own list, and the full set could not be brought back. The other obvious option is to copy the list up front and filter the copy. That breaks the promise that later changes to the caller's list appear after a notify.

I will take a middle path. I add a second field, `shownList`, and set it to the very same reference as `moviesList` in the constructor. Binding and counting read `shownList`. While no query is set, the two are one object, so the adapter behaves exactly as before. When a non-empty query runs, `shownList` becomes a fresh list of matches. When the query is cleared, `publishResults` receives `moviesList` itself again.

The one real behaviour change is that, while a query is active, the caller's later edits are not reflected until the query runs again or is cleared. I will say that in the constructor comment and the field comment, so neither comment stays false.

Matching lowercases both the field and the query with the default locale and then uses `contains`. The query is trimmed, so a query of only spaces counts as empty and restores the full list. I compare through a small helper that takes an `Object` and calls `toString()` on it. That way a null field simply does not match, and I do not need to assume the exact return types of the getters. They are probably strings, since the row text concatenates them, but the helper does not depend on it.

I deliberately do not use `String.valueOf` here. Under it, a null city would become the text "null", and a search for "nul" would then match rows that have no city at all.

Switching `onBindViewHolder` to `shownList` touches every line that currently repeats `moviesList.get(position)`: the three `setText` calls and the four step-status checks. The method already fetches the row into `modelAddOrder` and then never uses it. I will load that local from `shownList` and read all fields through it. The labels, the " / " separator, the clearing of the image and the mapping from "0"–"3" to `ic_01`–`ic_04` stay exactly as written. The comments around them remain true.

The constructor call in `Activity_SubmitedList` passes the activity and `mspWisearray`. It keeps compiling and, as long as that screen never calls the filter, gets identical rows and counts.

Here is an example. Take three rows with cities Pune, Nagpur and Mumbai and no other field containing "pur". Today `getItemCount` returns 3 and there is no way to change that. After the change, filtering with "PUR" lowercases it to "pur". Only "nagpur" contains it, so `shownList` holds one record and `getItemCount` returns 1. Filtering afterwards with "   " trims to empty, puts `moviesList` back into `shownList`, and the count returns to 3. Later additions the caller made to its list are included at that point.

There are edge cases to keep in mind. `performFiltering` iterates `moviesList` on a worker thread. If the caller mutates its list at that moment, the iteration could fail, so callers should probably not reload data while a search is in flight. This is the same contract that other Android filters rely on. `getStepStatus()` still must not be null, as the existing comment says; filtering does not change that. `publishResults` calls `notifyDataSetChanged()`, which is simple and correct for a wholesale swap.

A test should pin down several things. With no query, the adapter reads the caller's own list, so adding an item and notifying raises the count. A mixed-case query matches a row by each of the four fields separately. A whitespace-only or null constraint restores the full list. A row with a null city neither crashes the filter nor matches "null".

@@ -1,8 +1,9 @@
 /*
  * Lists ModelMmpList records in a RecyclerView using the mmplistadpter row layout. For each
  * position it shows the requester, the proprietor, and the city and state, each behind a fixed
- * label. It also picks a status icon from the record's step status. The list passed to the
- * constructor is the one read for both binding and item count.
+ * label. It also picks a status icon from the record's step status. Rows can be narrowed with
+ * getFilter(): a query matches requester, proprietor, city or state, ignoring case. With no
+ * query the list passed to the constructor is the one read for both binding and item count.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +21,15 @@
 import com.aldalia.margpartner.bssActvity.activity.getset.ModelMmpList;
 import com.aldalia.margpartner.newActvity.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MmpListAdapter extends RecyclerView.Adapter<MmpListAdapter.MyViewHolder> {
+public class MmpListAdapter extends RecyclerView.Adapter<MmpListAdapter.MyViewHolder> implements Filterable {
 
     private List<ModelMmpList> moviesList;
+    // Rows currently shown: the caller's list itself, or a snapshot of matches while a query is set.
+    private List<ModelMmpList> shownList;
     private Context context;
     private LayoutInflater inflater;
     String strmonth = "", stryear = "", strcountry = "";
@@ -49,10 +56,12 @@
 
     /**
      * Stores the caller's list without copying, so later changes to it appear once the adapter is
-     * notified and rebinds.
+     * notified and rebinds. While a filter query is active the shown rows are a snapshot of the
+     * matches; changes to the caller's list show after the query is run again or cleared.
      */
     public MmpListAdapter(Context context, List<ModelMmpList> moviesList) {
         this.moviesList = moviesList;
+        this.shownList = moviesList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -65,28 +74,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelMmpList modelAddOrder = moviesList.get(position);
+        ModelMmpList modelAddOrder = shownList.get(position);
         // Labels are prepended here, so the getters supply only bare values.
-        holder.tv_reqby.setText("Req by: " + moviesList.get(position).getF_Name());
-        holder.tv_propriter.setText("Proprietor: " + moviesList.get(position).getProprietor());
+        holder.tv_reqby.setText("Req by: " + modelAddOrder.getF_Name());
+        holder.tv_propriter.setText("Proprietor: " + modelAddOrder.getProprietor());
         // City and state are joined with " / " behind one label. For example, city X and state Y
         // show as "City/State: X / Y". A null part prints as "null" through string concatenation.
-        holder.tv_city.setText("City/State: " + moviesList.get(position).getCity() + " / " + moviesList.get(position).getState());
+        holder.tv_city.setText("City/State: " + modelAddOrder.getCity() + " / " + modelAddOrder.getState());
 
         // Step status "0" to "3" selects ic_01 to ic_04 in that order. The checks are separate
         // ifs, but only one can match. Any other value leaves the image cleared. getStepStatus() must
         // not return null.
         holder.iv_status.setImageDrawable(null);
-        if (moviesList.get(position).getStepStatus().equalsIgnoreCase("0")) {
+        if (modelAddOrder.getStepStatus().equalsIgnoreCase("0")) {
             holder.iv_status.setImageResource(R.drawable.ic_01);
         }
-        if (moviesList.get(position).getStepStatus().equalsIgnoreCase("1")) {
+        if (modelAddOrder.getStepStatus().equalsIgnoreCase("1")) {
             holder.iv_status.setImageResource(R.drawable.ic_02);
         }
-        if (moviesList.get(position).getStepStatus().equalsIgnoreCase("2")) {
+        if (modelAddOrder.getStepStatus().equalsIgnoreCase("2")) {
             holder.iv_status.setImageResource(R.drawable.ic_03);
         }
-        if (moviesList.get(position).getStepStatus().equalsIgnoreCase("3")) {
+        if (modelAddOrder.getStepStatus().equalsIgnoreCase("3")) {
 
             holder.iv_status.setImageResource(R.drawable.ic_04);
         }
@@ -96,7 +105,49 @@
 
     @Override
     public int getItemCount() {
-        // Row count is re-read from the stored list on each call.
-        return moviesList.size();
+        // Row count is re-read from the shown list on each call.
+        return shownList.size();
+    }
+
+    /**
+     * Keeps rows whose requester, proprietor, city or state contains the query, ignoring case.
+     * A null or blank query shows the caller's own list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = moviesList;
+                    results.count = moviesList.size();
+                    return results;
+                }
+                List<ModelMmpList> matches = new ArrayList<>();
+                for (ModelMmpList item : moviesList) {
+                    if (matchesQuery(item.getF_Name(), query) || matchesQuery(item.getProprietor(), query)
+                            || matchesQuery(item.getCity(), query) || matchesQuery(item.getState(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ModelMmpList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null field never matches, so a search for "null" does not pick up empty fields.
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
